The node info box puts a node's label on a single line, however long the label is. A node with a sentence-like label gets a very wide box that runs across its neighbours. With area info on, many such boxes can appear at once and hide the graph they describe.

Long labels should spread over several lines of limited width, preferably breaking between words. The normal box must still show the whole label. Area boxes should show only the label's first couple of lines, with a visible sign when something is left out. Short labels, line breaks inside a label, and the ID and weight lines should look as they do now.

The box text is assembled in refreshGraphicsState by appending to one string: the node ID, then the label if the node has one, then the weight if it is above zero. The label goes in exactly as the node stores it, behind the prefix "label: ". Nothing looks at its length, so the only line breaks in that part of the text are the ones the label happens to contain.

That is fine for a label like Hub and poor for a descriptive one. The string goes straight into a Text2D, and I see no width being set on that object near its construction, so the box is probably as wide as its longest line. The 75-character label "Main transfer station for the northern district lines and the harbour depot" becomes a single line of 82 characters once the prefix is counted.

The area case makes this worse. A node with a positive area_node_info gets a box when the options allow area info, so several neighbouring nodes can have boxes open at the same time. At present showAreaInfo plays no part in how the text is composed: an area box carries as much text as the box for a node the user asked about directly. These are background hints, and they are the ones that most need to stay small.

So I want two rules. Every box wraps its label at a fixed line length, and an area box additionally keeps only the first lines of the wrapped label. The normal box never drops anything, because it is the place where a user goes to read the full label. If both kinds were cropped, the box would no longer offer any way to see the rest.

I measure in characters, not pixels. Pixel wrapping would need font metrics, and the text is composed here before any Text2D exists; I would have to duplicate whatever that class does about fonts or extend it. A character limit gives an uneven right edge with a proportional font, but it bounds the width well enough for a popup and depends only on strings. I settle on 40 characters per line, including the prefix, and two label lines for area boxes.

The composition moves into its own method, buildInfoText, which collects lines in a list and joins them with newlines. With a list the final newline never arises, so the cropping step for it goes away. The label is still read from the node at that moment, and the weight still appears only when it is greater than zero. For node 12 with label Hub and weight 3.0 the result is "node 12", "label: Hub", "weight: 3.0", the same three lines as today.

Wrapping first splits the text at the label's own newlines, keeping empty pieces, so a label that already has breaks keeps them. Each piece longer than 40 characters is then cut at the last space at or before index 40. The remainder is trimmed and given a two-space indent, which tells a line made by wrapping apart from one the label itself started. The indent counts towards the limit, so continuation lines are no wider than the first.

Taking the long label above, the first piece is 82 characters. The last usable space is at index 36, giving "label: Main transfer station for the". The remainder becomes "  northern district lines and the harbour depot", which is 47 characters, so it is cut again at index 33, leaving "  harbour depot" as the third line. The normal box shows all three. The area box keeps two and marks the second, ending in "  northern district lines and the...".

A label without spaces needs a fallback. With a very long single word, the first cut falls after "label:" and the word begins on the next line. There the only spaces are the indent, and cutting at those would produce a blank line and make no progress. So when everything before the candidate space is blank, or there is no space at all, the line is cut hard at 40 characters. Every pass over a continuation line then consumes at least one real character, which is what guarantees that the loop ends.

Trailing spaces are the other trap. If a piece is over the limit only because of spaces at its end, the trimmed remainder is empty, and adding it would give a line holding nothing but the indent. The loop stops in that case and discards the remainder. Hard cuts also must not fall between the two halves of a surrogate pair, or a character such as an emoji would turn into two broken glyphs. A small helper steps the index back by one when that would happen, and the area cropping uses it as well.

When area cropping applies, the mark has to fit within the same width. The last kept line is shortened to at most 37 characters before the three dots go on, so it never exceeds 40. Cropping counts the label's own lines too: a label with three short lines of its own now shows two in an area box, where it shows three today. That is intended, since height hides the graph as much as width does. A label that ends in a newline has an empty last line that counts as well, so the dots can stand for an empty line; I accept that.

For callers the change is confined to the text. The constructor and the signatures of refreshGraphicsState and get2DPlacement stay as they are. NodeInfoDrawer3D delegates to an instance of this class for refreshing and drawing, so its boxes pick up the same wrapping without any work there, which is what I want: the same node should read the same in both views.

I keep the limits as private constants beside the background paints, which already carry a note about being parameterized one day. Making them settable now would mean deciding whether they belong in NodeOptions or on the drawer, and nothing yet asks for different values. I also leave out any rounding of weights; a long decimal is bounded in length, and changing how numbers read is a separate decision.

A test should pin the boundaries. A 33-character label fills exactly 40 characters with its prefix and must stay on one line; one character more must wrap. Beyond that I would check a long word without spaces, a label with its own newlines in both kinds of box, trailing spaces past the limit, and that an area box with at most two label lines carries no dots. Since the text is handed to Text2D directly, such a test probably has to reach the composed string by reflection or look at the rendered box.

@@ -2,7 +2,8 @@
  * Builds a bordered text box describing one node (its ID, label and weight) at the node's position
  * in a 2D view. refreshGraphState caches visibility, weight and position from the node;
  * refreshGraphicsState then uses the node's flags and the NodeOptions switches to rebuild the
- * Text2D or drop it. refreshPosition and get2DPlacement are protected hooks so a subclass can
+ * Text2D or drop it. Long labels are wrapped over several lines, and area boxes show only the
+ * first of those lines. refreshPosition and get2DPlacement are protected hooks so a subclass can
  * change where the box is placed.
  */
 package talsanor.core.drawers;
@@ -18,10 +19,14 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a text popup over a <code>Node</code> in a 2D scene.
  * The popup contains node id, label, weight, etc. depending on what is provided.
+ * A long label is wrapped to keep the popup narrow. The popup of a single node always shows the
+ * whole label; the popups of an area show its first lines only.
  */
 
 public class NodeInfoDrawer2D extends AtomicObject2D implements NodeDrawer {
@@ -86,6 +91,10 @@
         position = (Point2D)drawData.getProperty("position");
     }
     
+    /**
+     * Rebuilds the text box from the node's flags and the options, or drops it when there is
+     * nothing to show.
+     */
     public synchronized void refreshGraphicsState (RenderingParameters rp) {
 
         boolean showInfo = false;
@@ -98,6 +107,7 @@
             showAreaInfo = false;
         } else if (myNode.hasProperty("area_node_info") && myNode.getIntProperty("area_node_info") > 0) {
             // A positive area_node_info shows a box only when area info is enabled in the options.
+            // Many of these can be open at once, so their labels are cut short.
             if (myNodeOptions.isAreaInfoEnabled()) {
                 showInfo = true;
                 showAreaInfo = true;
@@ -105,12 +115,7 @@
         }
         
         if (showInfo && isVisible && myNodeOptions.isInfoEnabled()) {
-            // For example node 12 with label Hub and weight 3.0 gives the lines node 12, label:
-            // Hub, weight: 3.0; the label is read afresh from the node here.
-            String displayText = "node " + myNode.getID() + "\n";
-            if (myNode.hasProperty("label")) { displayText += "label: " + myNode.getProperty("label") + "\n"; }
-            if (weight > 0) { displayText += "weight: " + weight + "\n"; }
-            if (displayText.endsWith("\n")) { displayText = displayText.substring(0, displayText.length() - 1); }   // crop final newline
+            String displayText = buildInfoText(showAreaInfo);
             if (displayText.length() > 0) {
                 myTextObject = new Text2D(get2DPlacement(rp), displayText);
                 myTextObject.setBorderColor(Color.BLACK);
@@ -141,6 +146,79 @@
     protected Point2D get2DPlacement(RenderingParameters rp) {
         return position;
     }
+
+    /**
+     * Assembles the text of the box, without a final newline. For example node 12 with label Hub
+     * and weight 3.0 gives the lines node 12, label: Hub, weight: 3.0.
+     */
+    private String buildInfoText(boolean areaInfo) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("node " + myNode.getID());
+        // The label is read afresh from the node here.
+        if (myNode.hasProperty("label")) {
+            List<String> labelLines = wrapText("label: " + myNode.getProperty("label"));
+            lines.addAll(areaInfo ? cropLines(labelLines, maxAreaLabelLines) : labelLines);
+        }
+        if (weight > 0) { lines.add("weight: " + weight); }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) { text.append("\n"); }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the text at its own newlines, then breaks every line that is still too long.
+     * Lines that come from such a break are indented.
+     */
+    private static List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String rest : text.split("\n", -1)) {
+            while (rest.length() > maxLineLength) {
+                int cut = findBreak(rest);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+                if (rest.length() == 0) { rest = null; break; }   // only spaces were left
+                rest = continuationIndent + rest;
+            }
+            if (rest != null) { lines.add(rest); }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where to break a line that is too long: at the last space that fits, or within the
+     * word if there is nothing but blanks before that space.
+     */
+    private static int findBreak(String line) {
+        int cut = line.lastIndexOf(' ', maxLineLength);
+        if (cut > 0 && line.substring(0, cut).trim().length() > 0) { return cut; }
+        return avoidSplitPair(line, maxLineLength);
+    }
+
+    /**
+     * Keeps the first lines only, and marks the last one kept if any were left out.
+     */
+    private static List<String> cropLines(List<String> lines, int maxLines) {
+        if (lines.size() <= maxLines) { return lines; }
+        List<String> cropped = new ArrayList<String>(lines.subList(0, maxLines));
+        String last = cropped.get(maxLines - 1);
+        int keep = avoidSplitPair(last, Math.min(last.length(), maxLineLength - cropMark.length()));
+        cropped.set(maxLines - 1, last.substring(0, keep) + cropMark);
+        return cropped;
+    }
+
+    /**
+     * Moves the index back by one if cutting there would separate a surrogate pair.
+     */
+    private static int avoidSplitPair(String text, int index) {
+        boolean splitsPair = index > 0 && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+        return (splitsPair ? index - 1 : index);
+    }
     
     // Text
     private Text2D myTextObject = null;
@@ -156,4 +234,10 @@
     private static final Paint backgroundPaintNormal = new Color(192, 255, 192, 196);
     private static final Paint backgroundPaintArea = new Color(255, 192, 128, 196);
 
+    // Label layout; the line length is in characters and includes the prefix or indent
+    private static final int maxLineLength = 40;
+    private static final int maxAreaLabelLines = 2;
+    private static final String continuationIndent = "  ";
+    private static final String cropMark = "...";
+
 }
